The document grid keeps its selection as bare list positions, and those positions never follow changes to the file list. If a file is deleted, inserted, moved or the list is rebuilt while something is selected, the highlight lands on the wrong cell. The positions handed back to the screen then point at the wrong files, or past the end of the list. Selection should stay attached to the files the user actually picked across such changes. Files that disappear should drop out, and the selection count shown to the user should be updated when that happens.

The adapter stores selection in `selectedPositions`, a list of integers that index into `items`. That list is edited only by `setSelected`, `toggleSelection`, `selectAll` and `clearSelection`. `items` is kept as the caller's own `ArrayList`, so `getItemCount` and `bindItem` always read the current contents. Nothing ties a stored index to the file that was under it when the user tapped. Once the caller's list changes shape, the integers mean something else.

Here is a concrete case. Take four files a, b, c, d and select c, so `selectedPositions` holds 2. The caller deletes b from its list and calls `notifyItemRemoved(1)`. `bindItem` still checks `selectedPositions.contains(position)` against 2, so d gets the overlay and c, now at 1, loses it. `getSelectedPositions` still returns [2], and the fragment reads that list back before acting on files, so the next action hits d instead of c.

The rebuild case is worse. Select a and c, so `selectedPositions` holds [0, 2]. The caller then deletes both files and calls `notifyDataSetChanged`. The list is now [b, d], so b is drawn as selected and position 2 is out of range. A caller that does `files.get(2)` on the returned positions would throw. The count shown to the user also stays at 2, because nothing tells `DocumentSelectionListener` that anything changed.

The adapter can fix this on its own. Every change a caller makes should already be announced through `notifyItem*` or `notifyDataSetChanged`, and RecyclerView passes those calls synchronously to every registered `RecyclerView.AdapterDataObserver`. If the adapter registers an observer on itself in the constructor, it sees each structural change right after the caller's list has been updated. It can then bring `selectedPositions` into line before the next bind. Callers need no new calls, and `new DocumentAdapter2(this, files)` keeps working unchanged.

I considered keying the selection by `FileItem` instead of by position and dropping `selectedPositions`. That breaks `getSelectedPositions`, which the fragment uses as a `List<Integer>` of indexes, and it also breaks the drag-select contract, which speaks in indexes. I also considered adding explicit mutation methods that callers would have to use. That changes nothing for code that edits the list directly and only notifies. So positions stay the primary store, and the observer keeps them correct.

The finer notifications can be handled in place. `onItemRangeInserted` shifts every stored position at or after `positionStart` up by `itemCount`. `onItemRangeRemoved` drops positions inside the removed range and shifts those past its end down by `itemCount`. It walks the list backwards so that `remove(i)` does not shift entries it has yet to visit, and removing by index is deliberate here. This differs from the `(Integer)` casts elsewhere, which remove by value. `onItemRangeMoved` only ever carries a single item in RecyclerView. The moved position becomes `toPosition`, and the positions between the two ends slide by one toward the gap. `onItemRangeChanged` needs nothing: the item stays where it is. This matters because `setSelected`, `toggleSelection` and `selectAll` all call `notifyItemChanged`, and they must not disturb the selection they just made.

`notifyDataSetChanged` gives no positions at all, so shifting is impossible. For that case I keep a second list, `selectedItems`, holding the `FileItem` objects that were under the selected positions. On `onChanged`, each remembered object is searched for in the new `items` by identity, and the new positions are rebuilt from the matches. Identity rather than `equals` is deliberate. I do not know how `FileItem` defines equality, and a default `equals` is identity anyway. A `taken` array stops two remembered entries from claiming the same cell, so the rule that a position is stored at most once still holds even if the same object sits in the list twice.

`selectedItems` must be refreshed whenever `selectedPositions` changes. One helper rebuilds it from the positions and skips anything out of range. `setSelected` and `toggleSelection` call it before their `notifyItemChanged`. `selectAll` calls it once after its loop rather than on every pass, so the loop does not become quadratic. The listener still hears the running count inside the loop, as the existing comment promises. `clearSelection` clears `selectedItems` alongside the positions before its `notifyDataSetChanged`. Otherwise the observer's `onChanged` would find the remembered files again and resurrect the selection the caller just asked to drop. Each observer callback also calls the helper after adjusting positions, so the snapshot always matches the current list.

When the observer drops positions, in the removed and rebuilt cases, the count changes without any user action. A small helper compares the size before and after and calls `onSelectionCountChanged` only if it differs. Inserts and moves cannot change the count, so they do not report.

Now the two examples under the new code. In the first, deleting b with `notifyItemRemoved(1)` turns the stored 2 into 1. c keeps its overlay, d has none, `getSelectedPositions` returns [1], and the count stays 1, so no callback is sent. In the second, deleting a and c followed by `notifyDataSetChanged` finds neither remembered object in [b, d]. `selectedPositions` becomes empty and the listener hears 0. If the caller then calls `clearSelection` as usual, it returns early because the list is already empty, and the user has already seen 0.

There are some edge cases. The observer must never itself call a `notify*` method, or it would re-enter. It only edits the lists and reports the count, and the rebind is driven by the caller's own notification. `getSelectedPositions` still returns the live list. If a caller edits that list directly, `selectedItems` will lag until the next selection method runs, and a later `notifyDataSetChanged` could restore a position the caller had removed. The fragment most likely only reads it, but that still has to be checked. One more point: RecyclerView refuses `setHasStableIds` while an adapter has observers. The fragment probably never calls it, and this should be confirmed before relying on it.

The doc comments need mending. The class header should say that selection follows list notifications. The comment on `selectedPositions` should say that the observer keeps it in step, not only the add paths. The `selectAll` comment about the running count stays true.

Tests should pin each case down. Select index 2 of four items, remove index 1, notify, and expect [1]. Insert before a selected item and expect a shift up. Move a selected item from 0 to 3 and expect [3]. Also expect unselected items in between to stay unselected. Select two items, remove both from the backing list, call `notifyDataSetChanged`, and expect an empty selection plus exactly one callback with 0. Select all, call `clearSelection`, then `notifyDataSetChanged`, and expect the selection to stay empty. Finally, check that `toggleSelection` followed by `notifyItemChanged` leaves the selection intact.

@@ -4,6 +4,8 @@
  * Selection is a list of positions edited by setSelected (drag-select), toggleSelection, selectAll
  * and clearSelection, each of which then reports the new count to DocumentSelectionListener. Cell
  * taps and long taps go to that listener with the adapter position.
+ * The adapter observes its own change notifications, so selected positions follow inserts,
+ * removals and moves, and a full data set change keeps only the files that are still listed.
  */
 package com.example.project.filemanager.adapter;
 
@@ -27,9 +29,15 @@
 
     /**
      * Holds indexes into items. The add paths check contains first or clear beforehand, so a
-     * position is stored at most once.
+     * position is stored at most once. SelectionKeeper shifts or drops these indexes whenever the
+     * list changes shape.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The files under selectedPositions, refreshed after every selection change, so that a full
+     * data set change can find them again in the new list.
+     */
+    private final List<FileItem> selectedItems = new ArrayList<>();
     /**
      * Kept as passed in, so the count and positions follow the caller's list.
      */
@@ -40,6 +48,7 @@
     public DocumentAdapter2(DocumentSelectionListener selectionListener, ArrayList<FileItem> items) {
         this.selectionListener = selectionListener;
         this.items = items;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public interface DocumentSelectionListener {
@@ -142,6 +151,7 @@
         } else if(!selectedPositions.contains(index)){
             selectedPositions.add(index);
         }
+        rememberSelectedItems();
         // Rebinds only this cell so that its overlay matches the new state.
         notifyItemChanged(index);
         if (selectionListener != null) {
@@ -207,6 +217,8 @@
         // overlays.
         if(selectedPositions.isEmpty()) return;
         selectedPositions.clear();
+        // Forgotten before the notification, or SelectionKeeper would find these files again.
+        selectedItems.clear();
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(0);
@@ -222,6 +234,7 @@
         } else {
             selectedPositions.add(index);
         }
+        rememberSelectedItems();
         notifyItemChanged(index);
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(selectedPositions.size());
@@ -241,6 +254,100 @@
                 selectionListener.onSelectionCountChanged(selectedPositions.size());
             }
         }
+        rememberSelectedItems();
+    }
+
+    /**
+     * Rebuilds the remembered files from the stored positions, skipping any position that lies
+     * outside the list.
+     */
+    private void rememberSelectedItems() {
+        selectedItems.clear();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position >= 0 && position < items.size()) {
+                selectedItems.add(items.get(position));
+            }
+        }
+    }
+
+    private void reportCountIfChanged(int previousCount) {
+        if (selectedPositions.size() != previousCount && selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Keeps selectedPositions pointing at the same files when the list changes. Item changes need
+     * nothing, since the item stays where it is. It never notifies itself, as it runs inside
+     * the caller's notification.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Positions say nothing after a full change, so each remembered file is looked up by
+            // identity and kept only if it is still listed.
+            int previousCount = selectedPositions.size();
+            boolean[] taken = new boolean[items.size()];
+            selectedPositions.clear();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                FileItem selectedItem = selectedItems.get(i);
+                for (int position = 0; position < items.size(); position++) {
+                    if (!taken[position] && items.get(position) == selectedItem) {
+                        taken[position] = true;
+                        selectedPositions.add(position);
+                        break;
+                    }
+                }
+            }
+            rememberSelectedItems();
+            reportCountIfChanged(previousCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position >= positionStart) {
+                    selectedPositions.set(i, position + itemCount);
+                }
+            }
+            rememberSelectedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousCount = selectedPositions.size();
+            int removedEnd = positionStart + itemCount;
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int position = selectedPositions.get(i);
+                if (position >= removedEnd) {
+                    selectedPositions.set(i, position - itemCount);
+                } else if (position >= positionStart) {
+                    // The int argument removes by index here, unlike the Integer casts above.
+                    selectedPositions.remove(i);
+                }
+            }
+            rememberSelectedItems();
+            reportCountIfChanged(previousCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves a single item at a time; the cells in between slide by one.
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position == fromPosition) {
+                    selectedPositions.set(i, toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    selectedPositions.set(i, position - 1);
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    selectedPositions.set(i, position + 1);
+                }
+            }
+            rememberSelectedItems();
+        }
     }
 
 
